Route strings in `RouterPath` say which group a screen belongs to, but not which section of work. The stock management routes, for example, mix "/cyy/kucunguanli/kucunbaobiao" with "/cyy/materialOutbound" and "/cyy/stockInventory", so code holding a route cannot find its neighbours by reading the text.

Callers should be able to get all routes of a section, find the routes that share a section with a given route, and ask whether two routes share one. A route with no section should give an empty answer, not an error. Every existing route name and value must stay as it is.

Today `RouterPath` is a flat run of strings. The only structure a caller can read back out of a value is its first segment, such as "/cyy" or "/sc". Which section of work a screen belongs to shows only in the constant names, and names are gone once a caller holds a plain string.

My first thought is to derive the section from the path text, and the values rule that out. In stock management, `CYY__KU_CUN_GUAN_LI__SHENG_CHAN_RU_KU__ATY` is "/cyy/kucunguanli/shengchanruku" while `CYY__KU_CUN_GUAN_LI__CHU_KU__ATY` is "/cyy/materialOutbound". The names share a stem and the values share nothing past "/cyy". Taking the second segment would split one section into several.

The same thing happens elsewhere. `CYY_DAO_TONG_REV_ATY` sits under "/cyy/rewindScanner/", yet `CYY_DAO_TONG_ABNORMAL_PRO_CONFIRM` is "/cyy/daotong/abnormalProConfirm". The axle routes include "/cyy/upAxleReport" and "/cyy/downAxle". A prefix test would also misfire in the other direction, because "/cyy/upAxle" is a textual prefix of "/cyy/upAxleReport" whether or not anyone means it to be.

Renaming the values into a regular scheme would make parsing possible, but it is the wrong trade. Activities register themselves with `@Route(path = RouterPath.…)`, and a route string may also be held outside the program, for instance in a menu definition; whether that is so still has to be checked. I treat every existing value as fixed. The annotation use also means the names must remain compile-time constants, so turning them into enum entries or objects with a section property would break those callers.

That leaves stating the membership explicitly. I want one read-only set per section, declared right below the constants it collects, so whoever adds a route sees the set beside it. There are eight: `CYY_SHANG_XIA_ZHOU_PATHS`, `CYY_LUO_SI_PATHS`, `CYY_ZHENG_SHA_PATHS`, `CYY_CHUAN_ZHONG_PATHS`, `CYY_DAO_TONG_PATHS`, `CYY_ZHENG_JING_PATHS`, `CYY_KU_CUN_GUAN_LI_PATHS` and `CYY_BEI_NIAN_PATHS`. They are public, because a screen that knows its section at compile time should not need a lookup.

On top of the sets I need two questions answered for a route that arrives as a string. `sectionPathsOf(path)` returns the set holding the path, or an empty set if none does. `isSameSection(path, other)` is then just a membership test on that result. Returning an empty set rather than null keeps callers free of a special case when they loop over the answer, and it fits routes such as "/sc/ScActivity" that have no section at all.

Membership follows the constant names, with one exception that needs care. `CYY_NEI_NIAN_GONG_YI_XIA_FA_ATY` does not carry the BEI_NIAN stem, but the label above it reads 倍捻工艺下发 and its value is "/cyy/twistDownstream", in line with "/cyy/twist/ZhuangJi/Scanner". It goes into `CYY_BEI_NIAN_PATHS`, and the comment on that set says so. In contrast, `CYY_YUAN_LIAO_LING_LIAO`, "/cyy/materialReceive", stands right after the stock routes but lacks their stem, so I leave it out rather than guess.

Take "/cyy/materialOutbound" as an example. At present the best a caller can do is cut out the second segment, "materialOutbound", and compare it with "kucunguanli" from "/cyy/kucunguanli/kucunbaobiao"; the two look unrelated. With the sets in place, `sectionPathsOf("/cyy/materialOutbound")` gives the five stock routes, "/cyy/stockInventory" among them, and `isSameSection("/cyy/materialOutbound", "/cyy/kucunguanli/kucunbaobiao")` is true.

For a route outside any section, `sectionPathsOf("/sc/ScActivity")` gives an empty set. `isSameSection` with that path is false whatever the second argument is, including the same path again. That last case may surprise someone, so its comment spells it out: no section means there is nothing to share. Matching is exact, so a wrong letter case or a trailing slash also yields the empty answer.

Initialisation order matters. Properties of a companion object are set up from top to bottom, so the private list that gathers the eight sets has to stand below all of them; placed at the top it would not compile. The route constants themselves are inlined, so a set can safely name constants from anywhere in the object, which `CYY_BEI_NIAN_PATHS` relies on because its members are spread out. I put the list and the two functions at the very end, after `SC_ACTIVITY`, and note the ordering rule there.

The lookup walks at most eight sets and does one hash check in each. A map from path to set would save a few checks and cost another structure to build, which is not worth it for something a caller probably does once per menu or screen. `setOf` also keeps the order in which the elements are given, so a caller that shows the routes gets them in a stable order.

The header comment needs to keep up. It describes the object as path strings and says each is a `const val`. The sets are ordinary properties, so I add a paragraph that introduces them, says they are built when the companion object is first used, and reminds the reader that a new route belonging to a section goes into that section's set too. That reminder is the real upkeep cost: nothing in the compiler notices a forgotten entry, which just ends up with an empty answer.

For tests I would pin the awkward members first: "/cyy/materialOutbound" and "/cyy/stockInventory" resolve to the stock set, "/cyy/daotong/abnormalProConfirm" shares a section with "/cyy/rewindScanner/dao_tong_jie_shou", and "/cyy/twistDownstream" shares one with "/cyy/twist/ZhuangKuang/Scanner". Then "/sc/ScActivity" and an unknown string should both give an empty set, and `isSameSection` should be false for "/cyy/downAxle" against "/cyy/stockInventory".

One more test is worth having: that no path occurs in two sets. The lookup returns the first set that matches, so an overlap would make `isSameSection` depend on the order of its arguments. Adding up the sizes of the eight sets and comparing the sum with the size of their union catches that. Existing callers need no change, since every constant keeps its name, value and `const` modifier.

@@ -5,6 +5,12 @@
  * other members, so callers read them as RouterPath.NAME without creating an instance. Each is a
  * const val, so the compiler inlines the text into every caller, and a changed value only takes
  * effect in code compiled after the change.
+ *
+ * Routes that belong to one section of work are also collected in a set whose name ends in _PATHS,
+ * declared below the constants it holds. The path text alone does not tell the section, so the
+ * sets spell it out, and sectionPathsOf and isSameSection answer from them. The sets are ordinary
+ * vals, built when the companion object is first used. A new route that belongs to a section has
+ * to be put into that section's set as well.
  */
 package com.welrevan.common.constant
 
@@ -32,6 +38,20 @@
         const val CYY_KUAI_SU_XIA_ZHOU_ATY = "/cyy/downAxle"
 
         /**
+         * Routes of the SHANG_ZHOU and XIA_ZHOU screens. "/cyy/upAxle" is a prefix of the report
+         * paths too, so membership is by whole path and never by prefix.
+         */
+        val CYY_SHANG_XIA_ZHOU_PATHS: Set<String> = setOf(
+            CYY_SAO_MA_SHANG_ZHOU_ATY,
+            CYY_SAO_MA_SHANG_ZHOU_TWO_ATY,
+            CYY_SAO_MA_SHANG_ZHOU_AKS_ATY,
+            CYY_SAO_MA_SHANG_ZHOU_TWO_AKS_ATY,
+            CYY_SHANG_ZHOU_REPORT_ATY,
+            CYY_SHANG_ZHOU_REPORT_TWO_ATY,
+            CYY_KUAI_SU_XIA_ZHOU_ATY
+        )
+
+        /**
          * The start path here is "/cyy/windScanner", but the three paths after it sit under
          * "/cyy/wind/", so moving one does not move the others.
          */
@@ -39,10 +59,39 @@
         const val CYY_LUO_SI_JIE_SU_ATY = "/cyy/wind/stop"
         const val CYY_LUO_SI_SHANG_LIAO_ATY = "/cyy/wind/ShangLiao"
         const val CYY_LUO_SI_XIA_LIAO_ATY = "/cyy/wind/XiaLiao"
+
+        /**
+         * Routes of the LUO_SI screens, including the start path outside "/cyy/wind/".
+         */
+        val CYY_LUO_SI_PATHS: Set<String> = setOf(
+            CYY_LUO_SI_KAI_SHI_SAO_MA_ATY,
+            CYY_LUO_SI_JIE_SU_ATY,
+            CYY_LUO_SI_SHANG_LIAO_ATY,
+            CYY_LUO_SI_XIA_LIAO_ATY
+        )
+
         const val CYY_ZHENG_SHA_KAI_SHI_SAO_MA_ATY = "/cyy/yarnScanner/start"
         const val CYY_ZHENG_SHA_JIE_SU_SAO_MA_ATY = "/cyy/yarnScanner/end"
+
+        /**
+         * Routes of the ZHENG_SHA screens.
+         */
+        val CYY_ZHENG_SHA_PATHS: Set<String> = setOf(
+            CYY_ZHENG_SHA_KAI_SHI_SAO_MA_ATY,
+            CYY_ZHENG_SHA_JIE_SU_SAO_MA_ATY
+        )
+
         const val CYY_CHUAN_ZHONG_SAO_MA_ATY = "/cyy/puttingScanner"
         const val CYY_CHUAN_ZHONG_JIE_SU_ATY = "/cyy/puttingScanner/finish"
+
+        /**
+         * Routes of the CHUAN_ZHONG screens.
+         */
+        val CYY_CHUAN_ZHONG_PATHS: Set<String> = setOf(
+            CYY_CHUAN_ZHONG_SAO_MA_ATY,
+            CYY_CHUAN_ZHONG_JIE_SU_ATY
+        )
+
         // 倒筒
         const val CYY_DAO_TONG_START_SAO_MA_ATY = "/cyy/rewindScanner/start"
         const val CYY_DAO_TONG_FINISH_SAO_MA_ATY = "/cyy/rewindScanner/finish"
@@ -54,6 +103,18 @@
         const val CYY_DAO_TONG_REV_ATY = "/cyy/rewindScanner/dao_tong_jie_shou"
         const val CYY_DAO_TONG_JIAO_JIE_BAN_QIAN_DAO_ATY = "/cyy/rewindScanner/jiao_jie_ban_sign_in"
         const val CYY_DAO_TONG_ABNORMAL_PRO_CONFIRM = "/cyy/daotong/abnormalProConfirm"
+
+        /**
+         * Routes of the DAO_TONG screens. The abnormal confirm path is under "/cyy/daotong/", the
+         * others are under "/cyy/rewindScanner/".
+         */
+        val CYY_DAO_TONG_PATHS: Set<String> = setOf(
+            CYY_DAO_TONG_START_SAO_MA_ATY,
+            CYY_DAO_TONG_FINISH_SAO_MA_ATY,
+            CYY_DAO_TONG_REV_ATY,
+            CYY_DAO_TONG_JIAO_JIE_BAN_QIAN_DAO_ATY,
+            CYY_DAO_TONG_ABNORMAL_PRO_CONFIRM
+        )
 
         // 整经工艺下发
         const val CYY_ZHENG_JING_GONG_YI_XIA_FA_ATY = "/cyy/warpingDownstream"
@@ -65,6 +126,18 @@
         const val CYY_ZHENG_JING_LUO_ZHOU_KAI_SI_ATY = "/cyy/warping/luozhou/start"
         // 整经落轴结束
         const val CYY_ZHENG_JING_LUO_ZHOU_JIE_SU_ATY = "/cyy/warping/luozhou/end"
+
+        /**
+         * Routes of the ZHENG_JING screens.
+         */
+        val CYY_ZHENG_JING_PATHS: Set<String> = setOf(
+            CYY_ZHENG_JING_GONG_YI_XIA_FA_ATY,
+            CYY_ZHENG_JING_SAO_MA_ATY,
+            CYY_ZHENG_JING_SHANG_PAI_ATY,
+            CYY_ZHENG_JING_LUO_ZHOU_KAI_SI_ATY,
+            CYY_ZHENG_JING_LUO_ZHOU_JIE_SU_ATY
+        )
+
         // 倍捻工艺下发
         const val CYY_NEI_NIAN_GONG_YI_XIA_FA_ATY = "/cyy/twistDownstream"
         /**
@@ -134,6 +207,18 @@
         const val CYY__KU_CUN_GUAN_LI__KU_CUN_BAO_BIAO__ATY = "/cyy/kucunguanli/kucunbaobiao"
         const val CYY__KU_CUN_GUAN_LI__KU_CUN_PAN_DIAN__ATY = "/cyy/stockInventory"
 
+        /**
+         * Routes of the KU_CUN_GUAN_LI screens, which are the double-underscore names with that
+         * stem, wherever their values sit under "/cyy".
+         */
+        val CYY_KU_CUN_GUAN_LI_PATHS: Set<String> = setOf(
+            CYY__KU_CUN_GUAN_LI__TUI_LIAO_RU_KU__ATY,
+            CYY__KU_CUN_GUAN_LI__SHENG_CHAN_RU_KU__ATY,
+            CYY__KU_CUN_GUAN_LI__CHU_KU__ATY,
+            CYY__KU_CUN_GUAN_LI__KU_CUN_BAO_BIAO__ATY,
+            CYY__KU_CUN_GUAN_LI__KU_CUN_PAN_DIAN__ATY
+        )
+
         const val CYY_YUAN_LIAO_LING_LIAO = "/cyy/materialReceive"
 
         // 原料出入库
@@ -187,6 +272,22 @@
         const val CYY_BEI_NIAN_ZHUANG_KUANG_ATY = "/cyy/twist/ZhuangKuang/Scanner"
         const val CYY_BEI_NIAN_ZHUANG_JI_ATY = "/cyy/twist/ZhuangJi/Scanner"
         const val CYY_BEI_NIAN__WEI_SHA_FA_LIAO__ATY = "/cyy/twist/WeiShaFaLiao/Scanner"
+
+        /**
+         * Routes of the BEI_NIAN screens. CYY_NEI_NIAN_GONG_YI_XIA_FA_ATY belongs here as well,
+         * as its label 倍捻工艺下发 says, although its name is spelled differently.
+         */
+        val CYY_BEI_NIAN_PATHS: Set<String> = setOf(
+            CYY_NEI_NIAN_GONG_YI_XIA_FA_ATY,
+            CYY_BEI_NIAN_REPORT_PROD_ATY,
+            CYY_BEI_NIAN_REPORT_PROD_FACTORY_ATY,
+            CYY_BEI_NIAN_KAN_TAI,
+            CYY_BEI_NIAN_SAO_MA_ATY,
+            CYY_BEI_NIAN_JI_QI_REN_GUAN_LI_ATY,
+            CYY_BEI_NIAN_ZHUANG_KUANG_ATY,
+            CYY_BEI_NIAN_ZHUANG_JI_ATY,
+            CYY_BEI_NIAN__WEI_SHA_FA_LIAO__ATY
+        )
 
 
         /**
@@ -219,6 +320,35 @@
 
         const val SC_ACTIVITY = "/sc/ScActivity"
 
+        /**
+         * All section sets. A path may be in one set at most. This list has to stay below the
+         * sets, because the properties of a companion object are initialised from top to bottom.
+         */
+        private val SECTION_PATHS: List<Set<String>> = listOf(
+            CYY_SHANG_XIA_ZHOU_PATHS,
+            CYY_LUO_SI_PATHS,
+            CYY_ZHENG_SHA_PATHS,
+            CYY_CHUAN_ZHONG_PATHS,
+            CYY_DAO_TONG_PATHS,
+            CYY_ZHENG_JING_PATHS,
+            CYY_KU_CUN_GUAN_LI_PATHS,
+            CYY_BEI_NIAN_PATHS
+        )
+
+        /**
+         * Returns all routes of the section that [path] belongs to, [path] itself included, or an
+         * empty set when it belongs to none. The whole path is compared, case included.
+         */
+        fun sectionPathsOf(path: String): Set<String> =
+            SECTION_PATHS.firstOrNull { path in it } ?: emptySet()
+
+        /**
+         * Tells whether both routes belong to the same section. A route without a section shares
+         * none, so the answer for it is false even when both arguments are equal.
+         */
+        fun isSameSection(path: String, other: String): Boolean =
+            other in sectionPathsOf(path)
+
 
     }
 }
